The filter popup keeps two separate records of the chosen order types, one behind the checkboxes and one behind the grid, and they drift apart. Ticking a checkbox has no effect on what confirming reports, tapping a grid entry leaves its checkbox stale, and opening with no codes shows every box ticked while the grid has nothing selected. Both controls should always show the same selection, and confirming should report it. With null or empty input nothing should be preselected. Checkbox analytics should be recorded only when the user changes that box, not when the popup updates it.

The popup offers the order types twice, as four checkboxes and as four grid entries, and each side keeps its own state. The boxes write into `OrderType`, `OrderType1`, `OrderType2` and `OrderType3`, while the grid keeps a select flag on each `SalesAndTimeScreenBean`. The comment on the string fields admits the consequence: the confirm handler builds its result from the grid entries, not from those fields. So the four strings are maintained on every box change and feed nothing that the listener receives.

From the user's side this means a box is decoration. If someone ticks `cbTemp`, its handler sets `OrderType2` to "2" and records an analytics event, and that is all. The grid entry with code "2" keeps its old flag, so confirming leaves that code out. In the other direction, a tap on a grid entry flips the bean and redraws the adapter, but no box is touched.

The opening state disagrees as well. With null or empty input the else branch checks all four boxes, and its own comment says the grid entries stay unselected. Confirming straight away then sends an empty string although every box is ticked. With input such as "0,2" the two sides happen to agree, because the string is parsed once for the boxes and again for the grid.

The cause is duplicated state, so I want one record rather than more copying between two. The select flags on the beans are the natural choice: the confirm result already comes from them, they carry the codes, and the adapter already draws them. The boxes then become a second view of those flags, and the four string fields have no remaining job.

The opposite choice would be to make confirm join the four strings instead. That would make the grid the decorative side, and it would change the report for every user who selects through the grid today. It would also need care to keep the trailing comma and the list order. Keeping the beans as the source leaves the confirm format alone: selecting the first and third entries still sends "0,2,".

For the empty opening state I have to decide which side is right. Selecting all four entries would match the ticked boxes, but an untouched confirm would then send "0,1,2,3," where it sends an empty string now, and callers probably read the empty string as no filter. Clearing the boxes keeps the reported value and only changes what is drawn. I take that option and state it in the constructor comment, since it is the visible difference for anyone opening the popup without codes.

The name `cbAll` invites another reading, that this box should select everything. But its code is "0", exactly like the first grid entry, and the present handler treats it as one type among four. Giving it a select-all meaning would be a new rule that nothing here asks for. I therefore map the four boxes to the four entries by position and hold them in an array, `orderTypeBoxes`, in the same order in which the entries are created.

That positional link is the one thing a later maintainer could break, by reordering or extending the fixed entries without touching the boxes. I considered looking entries up by code, but with four fixed pairs this adds a search and more literals for little gain. A sentence on `initTestData` and one on the array field make the dependency explicit.

A single method, `refreshOrderTypes`, pushes the flags outwards: it sets each box from its entry and notifies the adapter. The constructor calls it after the preselection and outside the non-empty branch. That placement matters, because a box could start ticked from the layout, and with null input it still has to be brought into line with an unselected entry.

The risk in a two-way link is feedback. `setChecked` fires the change listener whenever the state really changes, so a grid tap that refreshes a box also calls that box's handler. In the new handler I compare the entry's flag with `isChecked` first and return when they are equal. On a grid tap the bean is already updated before the box is set, so the handler sees agreement and stops. On a user's tap the flag still holds the old value, so the handler stores the new one and refreshes. No separate guard flag is needed.

The same comparison settles analytics. Today reset calls `setChecked(false)` on four boxes, and each box that was ticked reports a click through `trackViewOnClick` although nobody touched it. Grid taps would start producing such false events too if the handler tracked unconditionally. Because tracking comes after the early return, only a change the user makes on that box is recorded. Reset also has to clear the beans before it refreshes, and the loop that does so already sits just ahead of the notify call that the refresh replaces.

Taking "0,2" as input, the present lines check `cbAll` and `cbTemp`, and the grid marks codes "0" and "2". If the user then ticks `cbNormal`, `OrderType1` becomes "1" while the entry with code "1" stays unselected, so confirm sends "0,2,". Under the new lines the opening picture is the same, but ticking the second box sets the second entry's flag, the grid redraws, and confirm sends "0,1,2,". Unticking the first box afterwards gives "1,2,".

Taking null as input, the present lines show four ticked boxes over an unselected grid, and a tap on the third entry makes confirm send "2," while all four boxes remain ticked. Under the new lines all boxes start clear, the same tap ticks only the third box, and confirm sends "2," again. Reset returns both sides to clear, still only when a listener is attached and still without calling `onClickReset`, as its comment says.

A test should pin down agreement after each way of changing the selection: opening with "0,2", opening with null and with an empty string, a box tap, a grid tap and a reset. After each step every box should equal the flag of its entry, and the code list passed to `onClickSure` should match. It should also count analytics calls for a box: one for a user's tap on it, none for a grid tap or a reset. A code such as "9" in the input should go on matching no entry and so tick nothing.

@@ -2,8 +2,9 @@
  * Shows a filter popup under an anchor view where the user picks a start and end time, order types
  * and two search fields, and reports the choices through OnItemViewClickListener. The constructor
  * inflates the layout and fills a three-column grid with four fixed order-type entries. It then
- * pre-selects checkboxes and grid entries from a comma-separated code string and wires every
- * control. Last, it dims the host window and shows itself at once. Time picking is left to the
+ * pre-selects grid entries from a comma-separated code string, mirrors them in the checkboxes and
+ * wires every control, so that a box and its grid entry always agree. Last, it dims the host
+ * window and shows itself at once. Time picking is left to the
  * listener, which writes values back through setStartTime and setEndTime; confirming reports the
  * selected grid codes and both field texts, and only the delete icon dismisses the popup in code.
  */
@@ -43,7 +44,11 @@
      */
     private Activity context;
     private TextView tvStartTime, tvEndTime;
-    private CheckBox cbAll, cbNormal, cbTemp, cbScrap;
+    /**
+     * One box per order type, in the same order as salesAndTimeScreenBeans: box i shows and changes
+     * the selection of entry i and keeps no state of its own.
+     */
+    private CheckBox[] orderTypeBoxes;
     private OnItemViewClickListener onItemViewClickListener;
     RecyclerView mRecyclerView;
     /**
@@ -51,21 +56,17 @@
      * initTestData and the listener wiring in the constructor use it.
      */
     private SalesAndTimeScreenAdapter primissionRequestAdapter;
+    /**
+     * The order-type entries; their select flags are the only record of the chosen types. The grid
+     * and the boxes both display them, and the confirm handler builds its result from them.
+     */
     private List<SalesAndTimeScreenBean> salesAndTimeScreenBeans;//订单类型
 
     /**
-     * Each of these holds its checkbox's code ("0" to "3") while checked and an empty string once
-     * unchecked; the confirm handler builds its result from the grid entries, not from these
-     * fields.
-     */
-    private String OrderType;
-    private String OrderType1;
-    private String OrderType2;
-    private String OrderType3;
-    /**
      * Builds and immediately shows the popup below edittext_line. OrderType_input is a
-     * comma-separated list of codes such as "0,2", and startTime1 and endTime1 go into the two
-     * time labels as given. Attach a listener afterwards with setOnItemViewClickListener, because
+     * comma-separated list of codes such as "0,2"; null or empty input selects no order type.
+     * startTime1 and endTime1 go into the two time labels as given. Attach a listener afterwards
+     * with setOnItemViewClickListener, because
      * until then time, reset and confirm taps only record analytics.
      */
     public SalesAndEndTimePop(final Activity context, String startTime1, String endTime1,String OrderType_input, LinearLayout edittext_line) {
@@ -87,53 +88,13 @@
         // entries, and both need mRecyclerView, which is looked up above.
         initRecyclerView();
         initTestData();
-        cbAll = view.findViewById(R.id.cb_order_type);
-        cbNormal = view.findViewById(R.id.cb_order_type1);
-        cbTemp = view.findViewById(R.id.cb_order_type2);
-        cbScrap = view.findViewById(R.id.cb_order_type3);
-
-        // For input "0,2" the loop checks cbAll and cbTemp and sets OrderType to "0" and
-        // OrderType2 to "2"; cbNormal and cbScrap stay unchecked with their fields still null, and
-        // codes other than 0 to 3 are ignored.
-        if (OrderType_input != null && !OrderType_input.equals("")) {
-            String ss[] = OrderType_input.split(",");
-            for (int i = 0; i < ss.length; i++) {
-
-                if (ss[i].equals("0")){
-                    cbAll.setChecked(true);
-                    OrderType="0";
-                }
-
-
-                if (ss[i].equals("1")){
-                  cbNormal.setChecked(true);
-                    OrderType1="1";
-                }
-
-                if (ss[i].equals("2")){
-                   cbTemp.setChecked(true);
-                    OrderType2="2";
-                }
-
-
-                if (ss[i].equals("3")){
-                   cbScrap.setChecked(true);
-                    OrderType3="3";
-                }
-
-            }
-        }else{
-            // With null or empty input all four boxes start checked, but the grid entries stay
-            // unselected, because the block below runs only for non-empty input.
-            cbAll.setChecked(true);
-            cbNormal.setChecked(true);
-            cbTemp.setChecked(true);
-            cbScrap.setChecked(true);
-            OrderType = "0";
-            OrderType1 = "1";
-            OrderType2 = "2";
-            OrderType3 = "3";
-        }
+        // Same order as the entries added in initTestData, codes "0" to "3".
+        orderTypeBoxes = new CheckBox[]{
+                view.findViewById(R.id.cb_order_type),
+                view.findViewById(R.id.cb_order_type1),
+                view.findViewById(R.id.cb_order_type2),
+                view.findViewById(R.id.cb_order_type3)
+        };
 
         // Marks each grid entry whose code appears in the input, so "1,3" selects the second and
         // fourth entries; the adapter is refreshed once after the whole pass.
@@ -148,45 +109,13 @@
                     }
                 }
             }
-            primissionRequestAdapter.notifyDataSetChanged();
         }
-
-        // These listeners are attached after the initial setChecked calls, so restoring the input
-        // state above does not fire them.
-        cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                OrderType = "0";
-            }else{
-                OrderType = "";
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        cbNormal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                OrderType1 = "1";
-            }else{
-                OrderType1 = "";
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        cbTemp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                OrderType2 = "2";
-            }else{
-                OrderType2 = "";
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        cbScrap.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                OrderType3 = "3";
-            }else{
-                OrderType3 = "";
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        // Only taps on the ll_name child count; each one flips the entry's selection and redraws
-        // the grid.
+        // Runs for empty input too, so that no box starts ticked over an unselected entry.
+        refreshOrderTypes();
+        bindOrderTypeBoxes();
+
+        // Only taps on the ll_name child count; each one flips the entry's selection and refreshes
+        // the grid and the boxes.
         primissionRequestAdapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             int id = view1.getId();
 
@@ -194,7 +123,7 @@
                 SalesAndTimeScreenBean bean = primissionRequestAdapter.getData().get(position);
                 boolean select = bean.isSelect();
                 bean.setSelect(!select);
-                primissionRequestAdapter.notifyDataSetChanged();
+                refreshOrderTypes();
 
             }
         });
@@ -214,25 +143,17 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Clearing runs only when a listener is attached. It unchecks all boxes and blanks every
-        // code, both times, the grid selection and both text fields, but it does not call
+        // Clearing runs only when a listener is attached. It blanks both times, the order-type
+        // selection shown by the grid and the boxes, and both text fields, but it does not call
         // onClickReset.
         tvReset.setOnClickListener(v -> {
             if (onItemViewClickListener != null) {
-                cbAll.setChecked(false);
-                cbNormal.setChecked(false);
-                cbTemp.setChecked(false);
-                cbScrap.setChecked(false);
-                OrderType = "";
-                OrderType1 = "";
-                OrderType2 = "";
-                OrderType3 = "";
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 for (SalesAndTimeScreenBean bean: salesAndTimeScreenBeans) {
                     bean.setSelect(false);
                 }
-                primissionRequestAdapter.notifyDataSetChanged();
+                refreshOrderTypes();
                 etShopName.setText("");
                 etPhoneName.setText("");
             }
@@ -242,6 +163,7 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The entries hold the selection whether it was made in the grid or on a box.
         // Joins the selected grid codes in list order, each followed by a comma, so selecting the
         // first and third entries sends "0,2,", and selecting none sends an empty string. The two
         // field texts are passed as typed, and the popup stays open.
@@ -277,7 +199,8 @@
 
     /**
      * Resets the grid to four fixed entries with codes "0" to "3", all unselected, and hands that
-     * list to the adapter; the input string and the confirm result use these codes.
+     * list to the adapter; the input string and the confirm result use these codes. The order must
+     * match orderTypeBoxes.
      */
     private void initTestData() {
         salesAndTimeScreenBeans.clear();
@@ -288,6 +211,36 @@
         primissionRequestAdapter.setNewData(salesAndTimeScreenBeans);
 
 
+    }
+
+    /**
+     * Shows the current select flags of the entries in both the boxes and the grid. Call it after
+     * every change to the flags.
+     */
+    private void refreshOrderTypes() {
+        for (int i = 0; i < orderTypeBoxes.length; i++) {
+            orderTypeBoxes[i].setChecked(salesAndTimeScreenBeans.get(i).isSelect());
+        }
+        primissionRequestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets each box change the selection of its entry.
+     */
+    private void bindOrderTypeBoxes() {
+        for (int i = 0; i < orderTypeBoxes.length; i++) {
+            final int index = i;
+            orderTypeBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                SalesAndTimeScreenBean bean = salesAndTimeScreenBeans.get(index);
+                // Already equal means refreshOrderTypes moved the box, not the user.
+                if (bean.isSelect() == isChecked) {
+                    return;
+                }
+                bean.setSelect(isChecked);
+                refreshOrderTypes();
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            });
+        }
     }
 
     private void initRecyclerView() {
